A toast can be modified after it has been created, because its text, action, line mode, direction and close button are all mutable. If one of those values changes while the toast is on screen, however, Compose is not told, and the old content stays until something unrelated causes a recomposition. We want a change to any of these five display values to refresh whatever composable has read them. Creating, reading and assigning toasts must work exactly as today, with the same defaults. The duration is out of scope and should keep behaving as it does now.

ToastType declares its display values as open vars in the base constructor, and Negative, Neutral and Positive each override all of them with constructor vars of their own. The class comment says that a value changed after construction is what the renderers read when they compose. That is accurate but limited: these are ordinary Kotlin properties, so assigning one stores the value and notifies nobody. A composable that has already read text has no reason to run again.

Take Negative("Failed"), which is shown and then gets text = "Failed again". Under the present lines the getter returns "Failed again" from then on, but no composition is invalidated, so the screen can go on showing "Failed" for as long as nothing else triggers a recomposition. The same happens with Neutral(text = "Saving", withCloseButton = false) when withCloseButton is later set to true: the property holds true, yet no close button appears on account of that assignment.

The overriding has a second cost. Because both the base class and the subclass declare a var, each value has two backing fields. After the assignment above, the field in Negative holds "Failed again" while the one in ToastType still holds "Failed". The getter is virtual, so nobody reads the stale copy, but if I added observable state on top of this layout I would have to choose which of the two declarations owns it, and repeat that in three subclasses.

So I let the base class own the values. ToastType takes text, actionText, multiLine, direction and withCloseButton as plain constructor parameters and declares each one once as a var delegated to mutableStateOf. The subclasses accept the same parameters, with the same names, order and defaults, and pass them up. With the new lines, text = "Failed again" writes snapshot state, and any composition that read text is invalidated and runs again with the new value. The withCloseButton example works the same way. Assigning a value equal to the current one, such as "Failed" over "Failed", invalidates nothing, since mutableStateOf compares structurally by default.

The alternative closest to the present code is to make the properties read-only and have callers show a new toast for each change. That would remove setters that other code may use, and replacing a toast is not the same as updating one. Exposing MutableState objects directly would change the type of every property. Delegation keeps plain getters and setters, so positional calls such as ToastType.Negative(effect.errorMessage, multiLine = true) and named ones such as Neutral(text = ..., withCloseButton = ...) still compile and produce the same values. Java code that holds a ToastType also still finds the same accessors.

I leave duration as the overridden plain var it is today. It describes how long the toast stays rather than what is drawn, and it is probably consumed once when the toast is shown. Making it observable would suggest that a running timer follows later assignments, which this class cannot promise. The class comment has to say this, because its current claim that every property is overridden in each subclass stops being true.

There are two things to check. The five properties are no longer open, so a further subclass overriding them would fail to compile; since the class is sealed, such a subclass could only live in the same package and module, and there probably is none. The refresh also depends on the renderers reading the properties from the ToastType during composition. The branches that turn a ToastType.Positive into a Toast.Positive probably do so, but a renderer that copied the values into remembered locals would still show old content. Assignments made from a coroutine outside composition are fine, because snapshot state accepts writes there.

A test should compose a small piece of content that reads text from a Negative("Failed"), assign "Failed again", and expect the new text without any other trigger. The same check belongs on the other four values, including actionText going from null to an action and back. A plain unit test should pin the defaults for all three variants: null actionText, multiLine false, Row direction, withCloseButton true and Default duration. It should also confirm that duration still returns whatever was last assigned to it.

@@ -8,49 +8,59 @@
 package com.mirorix.designsystem.components.toast
 
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.mirorix.designsystem.components.feedback.base.Banner
 import com.mirorix.designsystem.components.feedback.toast.Toast
 
 /**
- * Every property is a var overridden in each subclass, so a value changed after construction is
- * what the renderers read when they compose.
+ * The displayed values are held here as snapshot state, so changing one after construction
+ * recomposes the renderers that have read it. The duration is a plain var overridden in each
+ * subclass, and changing it does not trigger a recomposition.
  */
 sealed class ToastType(
-    open var text: String,
-    open var actionText: Banner.ActionText?,
-    open var multiLine: Boolean,
-    open var direction: Banner.Direction,
-    open var withCloseButton: Boolean,
+    text: String,
+    actionText: Banner.ActionText?,
+    multiLine: Boolean,
+    direction: Banner.Direction,
+    withCloseButton: Boolean,
     open var duration: Toast.Duration,
 ) {
+    var text: String by mutableStateOf(text)
+    var actionText: Banner.ActionText? by mutableStateOf(actionText)
+    var multiLine: Boolean by mutableStateOf(multiLine)
+    var direction: Banner.Direction by mutableStateOf(direction)
+    var withCloseButton: Boolean by mutableStateOf(withCloseButton)
+
     /**
      * Only text is required; for example, Negative("Failed") gets a null actionText, multiLine
      * false, Row direction, withCloseButton true and Default duration.
      */
     class Negative(
-        override var text: String,
-        override var actionText: Banner.ActionText? = null,
-        override var multiLine: Boolean = false,
-        override var direction: Banner.Direction = Banner.Direction.Row,
-        override var withCloseButton: Boolean = true,
+        text: String,
+        actionText: Banner.ActionText? = null,
+        multiLine: Boolean = false,
+        direction: Banner.Direction = Banner.Direction.Row,
+        withCloseButton: Boolean = true,
         override var duration: Toast.Duration = Toast.Duration.Default,
     ) : ToastType(text, actionText, multiLine, direction, withCloseButton, duration)
 
     class Neutral(
-        override var text: String,
-        override var actionText: Banner.ActionText? = null,
-        override var multiLine: Boolean = false,
-        override var direction: Banner.Direction = Banner.Direction.Row,
-        override var withCloseButton: Boolean = true,
+        text: String,
+        actionText: Banner.ActionText? = null,
+        multiLine: Boolean = false,
+        direction: Banner.Direction = Banner.Direction.Row,
+        withCloseButton: Boolean = true,
         override var duration: Toast.Duration = Toast.Duration.Default,
     ) : ToastType(text, actionText, multiLine, direction, withCloseButton, duration)
 
     class Positive(
-        override var text: String,
-        override var actionText: Banner.ActionText? = null,
-        override var multiLine: Boolean = false,
-        override var direction: Banner.Direction = Banner.Direction.Row,
-        override var withCloseButton: Boolean = true,
+        text: String,
+        actionText: Banner.ActionText? = null,
+        multiLine: Boolean = false,
+        direction: Banner.Direction = Banner.Direction.Row,
+        withCloseButton: Boolean = true,
         override var duration: Toast.Duration = Toast.Duration.Default,
     ) : ToastType(text, actionText, multiLine, direction, withCloseButton, duration)
 
